A product page whose product list is null does not survive parcelling: after it is written to a Parcel and read back, getProducts() returns an empty list. Code that checks for null to tell "no products were delivered" from "this page has no products" therefore gets a different answer once the model has been through a Parcel. A null list should come back as null and an empty list as empty, whichever way the model is read from the Parcel. The parcel layout, element order and both page numbers should stay as they are.

The write side of this model already keeps the two states apart. writeToParcel hands the field to writeList, which records a null list as length -1 and an empty list as length 0. The distinction is lost only on the way back in, so the repair belongs in the reading code and the bytes can stay exactly as they are.

Both readers lose it in the same way. readFromParcel and the Parcel constructor each assign a new ArrayList to products first and then call readList, which appends elements to the list it is given. With a length of -1 it appends nothing and has no way to say that the list was null, because the caller has already committed to a list object. The comment in readFromParcel even describes this outcome, so it is a known quirk rather than an accident of one path, but it is still wrong for a model whose null means something.

It means something because callers act on it. The collaborative albums fragment goes on only when the model and its getProducts() are both non-null, and then compares getPageNumber() with 2. A response that carries no products and no page number is stopped by that check while it is fresh. After a parcel round trip the same response would pass it, and the comparison would unbox a null Integer. Whether that screen ever receives a parcelled copy still has to be checked, but the model should not depend on the answer.

Take a model with products, pageNumber and nextPage all null. Writing gives -1 for the list and two null values. Under the present lines, reading yields products as an ArrayList of size 0 and both numbers null, so getProducts() != null is true where it was false before. With the new reading code, products is null again and the numbers are null as before, so the restored object matches the one that was written.

Now take an ordinary page with two products, pageNumber 1 and nextPage 2. The list is written as length 2 followed by two elements. Today that reads back as an ArrayList of two products, then 1 and 2, and it must read back the same afterwards. An empty list, written as length 0, must also stay an empty list. Only the -1 case changes its result.

Parcel already has the right counterpart: readArrayList reads the same length and the same elements that writeList wrote, returns null for a negative length and otherwise builds a new ArrayList. Since it consumes the same data, the two readValue calls after it start at the same position, and pageNumber and nextPage are unaffected. The result is still a plain ArrayList, so code that adds to a restored list keeps working.

I considered writing a separate presence flag before the list, but the -1 already carries that information, and a flag would change the layout for nothing. Moving to the typed list methods would change how the elements are written and would rely on a creator constant in ProductItemModel, which this class does not otherwise need. Turning an empty list into null after reading would merely swap one confusion for the other, because a page that really has no products would then look like a missing one.

The two readers repeat the same list code, which is how they come to share the fault, so I want one private static helper that both call. Having the constructor call readFromParcel would remove even more repetition, but readFromParcel is public and the class is not final, so a subclass override could run before its own fields are set. A static helper avoids that. readArrayList returns a raw ArrayList, so the helper needs an unchecked suppression, and keeping it on that one small method stops it from covering anything else. The class loader argument stays the one from ProductItemModel.

Several comments have to follow the behaviour. The note in readFromParcel about null reading back as empty becomes false and should go. The header should state that a null list is preserved, the write comment should say what the -1 is for, and the products field deserves a line on what null and empty each mean, since the whole matter rests on that difference. With no ArrayList constructed here any more, its import has no use left and can go too.

A test should write a model, rewind the parcel with setDataPosition(0) and read it through CREATOR and through readFromParcel. It should pin null to null, empty to empty, and a filled list to the same elements in order, checking both page numbers each time so that a misaligned read would show. One further case is worth having: calling readFromParcel on an instance that already holds products, from a parcel with a null list, should leave getProducts() null and not the old list.

@@ -1,7 +1,8 @@
 /*
  * One page of a paginated product response: the product list plus the page_number and next_page
  * values from JSON. It parcels the list with writeList and the two page numbers as boxed Integers.
- * The Parcel constructor and readFromParcel read them back in that order.
+ * The Parcel constructor and readFromParcel read them back in that order. A null product list and
+ * an empty one are different states, and both survive the trip through a Parcel.
  */
 package com.ixmelio.pixyalbum.models;
 
@@ -11,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixmelio.pixyalbum.models.api.products.ProductItemModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PageProductsResponseModel implements Parcelable {
+    /**
+     * Null when no product list was delivered, empty when the page has no products. Callers test
+     * for null to tell the two apart, so parcelling must not turn one into the other.
+     */
     private List<ProductItemModel> products;
 
     @SerializedName("page_number")
@@ -70,18 +74,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element through writeValue, so every ProductItemModel must be a
-        // type Parcel can write; a null list is written as length -1.
+        // type Parcel can write; a null list is written as length -1, which readProducts turns
+        // back into null. An empty list is written as length 0.
         dest.writeList(this.products);
         dest.writeValue(this.pageNumber);
         dest.writeValue(this.nextPage);
     }
 
+    /**
+     * Reads the list that writeToParcel wrote with writeList. readArrayList returns null for the
+     * -1 length of a null list and a new, possibly empty list for any other length, so each state
+     * comes back as it was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductItemModel> readProducts(Parcel source) {
+        // readArrayList returns a raw ArrayList; writeToParcel puts only ProductItemModel elements
+        // at this position.
+        return source.readArrayList(ProductItemModel.class.getClassLoader());
+    }
+
     public void readFromParcel(Parcel source) {
-        // A fresh list is made first because readList appends into an existing list; for the -1
-        // length of a null list it adds nothing, so a null products field reads back as an empty
-        // list.
-        this.products = new ArrayList<ProductItemModel>();
-        source.readList(this.products, ProductItemModel.class.getClassLoader());
+        // Replaces any list this instance already holds, also when the parcelled list is null.
+        this.products = readProducts(source);
         this.pageNumber = (Integer) source.readValue(Integer.class.getClassLoader());
         this.nextPage = (Integer) source.readValue(Integer.class.getClassLoader());
     }
@@ -90,8 +104,7 @@
     }
 
     protected PageProductsResponseModel(Parcel in) {
-        this.products = new ArrayList<ProductItemModel>();
-        in.readList(this.products, ProductItemModel.class.getClassLoader());
+        this.products = readProducts(in);
         this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nextPage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
